The reply preview on sent messages can show the wrong thing once rows are recycled. A replied-to message of a type the preview does not recognise leaves the previous row's quote on screen. Photo and gif quotes never make their text line visible. A pdf quote loads a thumbnail into a view it has just hidden. The author line keeps an old name when no user is known. A reply to a message that has since been deleted still quotes the original content. Each bind should leave a correct preview, or none at all.

The reply area of a sent row is filled inside bind, in the block that starts once getReplyFor() and its type are both non-null. That block is a chain of equalsIgnoreCase tests for text, image, gif, video, audio and pdf. Each branch sets only the views it happens to care about. The text branch makes the layout, the reply text and the author visible and hides the image. The image and gif branches show the layout and the image but never touch the text view's visibility, and a comment there says so. The video and pdf branches show the layout and set the image view's visibility. None of the branches resets everything the others changed, and there is no final else.

Holders are recycled by the adapter, so every view state that a branch leaves alone is inherited from whatever message this row showed before. The clearest case is a type that matches no branch. The comment above the block already admits that such a type "leaves the reply views as they were". If the row last quoted a text reply saying "hi" and now gets a reply whose type is, say, "poll", the layout stays visible with "hi" in it. bindReplyAuthor then runs and may change the author line, so the stale quote appears under a fresh name. That is wrong content in the UI, not just a cosmetic glitch.

The image and gif branches have a quieter version of the same problem. They set replyText's content but not its visibility. Only the text branch ever calls setVisibility on replyText, and it only ever sets VISIBLE. So whether a photo quote's "📷" label is seen depends on the layout's starting state or on an earlier text reply in the same row. The author line is in the same position, because replyAuthorText is made visible only by the text branch.

The pdf branch hides replyImageView and then, a few lines later, calls ImageLoaderUtils.loadImage on it with getImgURL(). The comment admits the image stays unseen until a later bind shows it. That is a network fetch and decode for nothing. Worse, the loaded bitmap stays in the view, so when a later video bind sets the view visible, the pdf's thumbnail can flash until the video's own image loads.

bindReplyAuthor has its own stale path. When the author is not this device's user and the user field is null, it does nothing, and the comment says the earlier text stays. A recycled row can therefore show the name from a previous reply.

Finally, the preview quotes the replied-to message's content even when that message has been deleted. The row itself has a deleted state that shows the messageDeleted placeholder. Since getReplyFor() is handed to bindReplyAuthor as a ChatMessage, isDeleted() is available on it. The reply snapshot is probably updated when the original is deleted, but this holder ignores that flag, so a deleted text is still quoted in full inside the reply.

I want to keep the existing chain rather than move the whole reply block into a new method. Most branches are correct in what they write, and every string, emoji, bracket and spacing rule in them has to stay as it is. The missing part is a common starting state and an explicit end state for types the chain does not know. So at the top of the reply block I reset the shared views: reply text visible, author visible, image hidden. Each is guarded against null, in the same style the video and pdf branches already use. After that, each branch only needs to turn on what it adds. Image, gif and video still set the image visible. Text, audio and pdf leave it hidden. With that reset in place, the text branch's own three visibility calls are redundant, so it keeps just the layout visibility and the text. The photo and gif comment about the text visibility being inherited becomes false and goes.

For deleted originals I put a branch before all the type checks. It shows the layout and sets the reply text to the same messageDeleted string the row uses for its own deleted state. It applies whatever the reply's type is, since the original content should not be quoted at all. I do not copy the grey italic styling onto replyText. The deleted branch of bind restyles messageText, not the reply view, and adding styling to the reply text would need a matching reset on every live bind. That can come later if it is wanted. The author line still runs through bindReplyAuthor, so the quote still says who wrote the deleted message.

For types the chain does not know, a closing else hides replyLayout. That matches what bind already does when there is no reply or no type. bindReplyAuthor still runs after the chain, as before. It writes into a hidden view, which is harmless, and keeping the call in one place avoids threading a flag through. I update the comment above the block, which currently says unknown types leave the views as they were.

In the pdf branch I drop the loadImage call on the hidden view. A pdf quote has never shown a thumbnail here, so nothing visible changes. It just stops the useless fetch and the leftover bitmap.

While in those branches I also remove the reference comparisons time != "" and size != "". They work today only because an untouched local is the same interned literal and String.format returns a new object, and the long comments exist only to explain that. Testing with isEmpty() says what is meant. The two identical minutes-and-seconds expressions in video and audio move into one small static helper. It returns an empty string for a zero length and otherwise the same "%02d:%02d" format, with the cast applied before the division as now. It takes a double so it accepts whatever numeric type getLength() probably returns, and for ordinary durations the truncation is the same as the current inline casts. Length 125 gives "02:05" before and after, so a video quote still reads "📹 " plus the video label plus "(02:05)" with no space. Length 59 gives "00:59" and 3600 gives "60:00". Length 0 gives no bracket in either version. The pdf text keeps its asymmetry: a space before the bracket after a title, none after the fallback document label.

In bindReplyAuthor the null-user case now clears the author text instead of leaving it, and the comment is corrected. The "you" and first-plus-last-name paths are untouched, including the "null" that concatenation prints for a missing name part. The header comment of the class says bind "fills the reply preview". It now fills or hides it, so I adjust that phrase.

Some things deliberately stay as they are. The deleted-row branch of bind still hides replyLayout outright, so a deleted sent message shows no quote. onClick on clReply still forwards getReplyFor() unchanged, and a hidden layout takes no taps. The long-press flags do not depend on the reply at all. Nothing the adapter passes in changes, and the constructor and bind signatures stay the same.

A test should bind one holder twice. First with a text reply "hi", then with a reply of an unknown type, and assert that replyLayout is GONE afterwards. A second case binds an image reply on a fresh holder and asserts replyText and the author view are VISIBLE. A third binds a reply whose isDeleted() is true and checks that the reply text equals the messageDeleted string, not the original message. A fourth binds a video reply with length 125 and checks the text ends in "(02:05)", with length 0 checking no bracket. The last binds a reply by another author with a null user after one with a user, and checks the author text is empty.

@@ -2,7 +2,7 @@
  * Binds one outgoing chat message to a recycled list row and sends taps and long presses to the
  * adapter's listener. The constructor caches the child views and registers this holder for their
  * events. bind resets every media view, shows the one picked by the first non-empty content field,
- * fills the reply preview and writes the timestamp. The click handlers act on the message from the
+ * fills or hides the reply preview and writes the timestamp. The click handlers act on the message from the
  * latest bind. Audio rows keep a static current player and install a play-request hook on
  * ChatAudioPlayerView, so starting a new clip pauses the previous one.
  */
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Formats a reply length in seconds as minutes and seconds, e.g. 125 gives "02:05" and 59 gives
+     * "00:59". The cast applies before the division, so the minutes come from integer division and
+     * are not capped at 59: 3600 gives "60:00". A zero length gives an empty string, so callers add
+     * no bracket.
+     */
+    private static String formatDuration(double length) {
+        if (length == 0) return "";
+        return String.format("%02d:%02d", (int) length / 60, (int) (length % 60));
+    }
+
+    /**
      * Given the replied-to message, so the author checked is that message's author, not the sender
      * of the current one.
      */
@@ -164,7 +175,7 @@
 
         // The reply author is "you" only when the author is a String equal to this device's user
         // id. Otherwise the name of the user passed to the constructor is shown. If that user is
-        // null, the text from an earlier bind stays.
+        // null, the author text is cleared so a recycled row shows no earlier name.
         if (replyAuthorText == null) return;
 
         if (replyRef.getAuthor() != null && replyRef.getAuthor() instanceof String && replyRef.getAuthor().equals(Helper.getUserUid(getContext()))) {
@@ -174,6 +185,8 @@
                 // First name A and last name B give "A B". A null part is printed as "null" by
                 // string concatenation.
                 replyAuthorText.setText(user.getFirstName() + " " + user.getLastName());
+            } else {
+                replyAuthorText.setText("");
             }
         }
 
@@ -338,23 +351,32 @@
                 };
             }
 
-            // Only the types listed below fill the reply area. Any other non-null type leaves the
-            // reply views as they were, but bindReplyAuthor still runs.
+            // Only a deleted original or the types listed below fill the reply area. Any other
+            // non-null type hides it, so a recycled row shows no earlier preview.
             if (m.getReplyFor() != null && m.getReplyFor().getType() != null) {
-                // Types are compared ignoring case, so "Image" or "PDF" match their branches.
-                if (m.getReplyFor().getType().equalsIgnoreCase("text")) {
+                // Every reply view is reset first, so each branch only turns on what it adds and
+                // nothing from an earlier bind of this row stays.
+                if (replyText != null)
+                    replyText.setVisibility(View.VISIBLE);
+                if (replyAuthorText != null)
+                    replyAuthorText.setVisibility(View.VISIBLE);
+                if (replyImageView != null)
+                    replyImageView.setVisibility(View.GONE);
+
+                if (m.getReplyFor().isDeleted()) {
+                    // A deleted original shows the same placeholder as a deleted row, whatever its
+                    // type, so its old content is not quoted.
                     replyLayout.setVisibility(View.VISIBLE);
-                    replyText.setVisibility(View.VISIBLE);
-                    replyAuthorText.setVisibility(View.VISIBLE);
-                    replyImageView.setVisibility(View.GONE);
+                    replyText.setText(getContext().getString(ResourceIds3.messageDeleted));
+                    // Types are compared ignoring case, so "Image" or "PDF" match their branches.
+                } else if (m.getReplyFor().getType().equalsIgnoreCase("text")) {
+                    replyLayout.setVisibility(View.VISIBLE);
 
                     replyText.setText(m.getReplyFor().getMessage());
                 } else if (m.getReplyFor().getType().equalsIgnoreCase("image")) {
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImageView.setVisibility(View.VISIBLE);
 
-                    // Image and gif replies only set the reply text. The text view's visibility is
-                    // left as an earlier bind set it.
                     replyText.setText("📷 " + getContext().getResources().getString(ResourceIds3.photo));
 
                     // Image replies load getImageURL, gif replies getGifURL, and video and pdf
@@ -378,20 +400,11 @@
                         replyLayout.setVisibility(View.VISIBLE);
                         replyImageView.setVisibility(View.VISIBLE);
 
-                        String time = "";
-
-                        if (m.getReplyFor().getLength() != 0) {
-                            // Converts the reply's length to minutes and seconds, e.g. 125 gives
-                            // "02:05". The cast applies before the division, so the minutes come
-                            // from integer division. A zero length leaves time empty, so no
-                            // bracket is added.
-                            time = String.format("%02d:%02d", (int) m.getReplyFor().getLength() / 60, (int) (m.getReplyFor().getLength() % 60));
-                        }
-
-                        // The != test compares references. An untouched time is the same ""
-                        // literal and fails it, while String.format returns a new object. For
-                        // example, length 125 appends "(02:05)" with no space before the bracket.
-                        replyText.setText("📹 " + getContext().getResources().getString(ResourceIds3.video) + (time != "" ? "(" + time + ")" : ""));
+                        // A zero length gives an empty time, so no bracket is added. Length 125
+                        // appends "(02:05)" with no space before the bracket.
+                        String time = formatDuration(m.getReplyFor().getLength());
+
+                        replyText.setText("📹 " + getContext().getResources().getString(ResourceIds3.video) + (time.isEmpty() ? "" : "(" + time + ")"));
 
                         ImageLoaderUtils.loadImage(replyImageView, m.getReplyFor().getImgURL());
 
@@ -402,17 +415,12 @@
                     replyLayout.setVisibility(View.VISIBLE);
                     replyImageView.setVisibility(View.GONE);
 
-                    String time = "";
-
-                    if (m.getReplyFor().getLength() != 0) {
-                        // Same minutes-and-seconds format as the video reply, e.g. 59 gives
-                        // "00:59". Minutes are not capped at 59, so 3600 gives "60:00".
-                        time = String.format("%02d:%02d", (int) m.getReplyFor().getLength() / 60, (int) (m.getReplyFor().getLength() % 60));
-                    }
+                    // Same minutes-and-seconds format as the video reply, e.g. 59 gives "00:59".
+                    String time = formatDuration(m.getReplyFor().getLength());
 
                     // Audio replies load no image. The text is a fixed symbol, the localized audio
                     // label and the optional duration.
-                    replyText.setText("🎤 " + getContext().getResources().getString(ResourceIds3.audio) + (time != "" ? "(" + time + ")" : ""));
+                    replyText.setText("🎤 " + getContext().getResources().getString(ResourceIds3.audio) + (time.isEmpty() ? "" : "(" + time + ")"));
                 } else if (m.getReplyFor().getType().equalsIgnoreCase("pdf")) {
 
                     if (replyLayout != null && replyText != null && replyImageView != null) {
@@ -431,16 +439,17 @@
                         // With a title, size s gives title + " (" + s + ")". The fallback label is
                         // followed directly by "(" + s + ")" with no space.
                         if (m.getReplyFor().getPdfTitle() != null)
-                            replyText.setText("📄 " + m.getReplyFor().getPdfTitle() + (size != "" ? " (" + size + ")" : ""));
+                            replyText.setText("📄 " + m.getReplyFor().getPdfTitle() + (size.isEmpty() ? "" : " (" + size + ")"));
                         else
-                            replyText.setText("📄 " + getContext().getResources().getString(ResourceIds3.document) + (size != "" ? "(" + size + ")" : ""));
-
-                        // The image loads into replyImageView even though it was hidden above, so
-                        // it stays unseen until a later bind shows it.
-                        ImageLoaderUtils.loadImage(replyImageView, m.getReplyFor().getImgURL());
-
-
+                            replyText.setText("📄 " + getContext().getResources().getString(ResourceIds3.document) + (size.isEmpty() ? "" : "(" + size + ")"));
+
+                        // A pdf reply shows no thumbnail, so nothing is loaded into the hidden
+                        // image view.
                     }
+                } else {
+                    // A type the preview does not know hides the reply area instead of leaving a
+                    // recycled row's earlier preview in place.
+                    replyLayout.setVisibility(View.GONE);
                 }
                 bindReplyAuthor(m.getReplyFor());
             } else {
